The countdown to the next issue does not keep real time. It falls behind when ticks arrive late or the device sleeps, so the issue video loads after the issue has opened. If a second next-issue answer arrives while a countdown is running, the clock runs too fast and the video is requested early. For opening times more than about 24 days away, it shows wrong figures or stops without loading anything. The countdown should follow the actual time left in all these cases, and a newer answer should replace the running countdown, even when that answer says the issue is already open.

The countdown lives in one int, remainingMillis, which is set from the opening time when the next-issue answer arrives. After that, every message 0 takes 1000 off it and queues another message 1000 ms later. Nothing in that loop looks at a clock. The number is really a count of ticks delivered so far, and it equals the time left only if each tick arrives exactly one second after the previous one. That assumption is the root of the trouble.

A Handler promises only that a message does not run before its delay is over. Each tick runs a little late, and the next delay starts from that late moment, so the lateness adds up and is never recovered. Suppose each tick is 20 ms late and the opening time is 3600 seconds. The present lines need 3600 ticks, so they reach zero about 72 seconds after the issue has opened. The viewer sees time left that no longer exists, and loadIssueVideo runs late by the same amount.

Sleep makes this worse. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes in the middle of a countdown that has not been cancelled, the present code resumes where it stopped and is ten minutes behind from then on. Nothing in the tick can notice this, because subtracting 1000 is all it does.

The opposite error occurs when onSingle runs a second time while ticks are still queued. It resets remainingMillis and sends another message 0 without dropping the old one, so two chains share one counter. Take two answers with opening time 5, the second 300 ms after the first. Ticks then arrive at 1000, 1300, 2000, 2300 and 3000 ms, each taking off 1000, and the counter reaches zero at 3000 ms. The video is requested 2.7 seconds after the second answer instead of 5.

The third weakness is the int multiplication. An opening time of 25 days is 2,160,000 seconds, and multiplied by 1000 that wraps to -2,134,967,296. The first tick makes it more negative, and since the handler acts only on values above zero or exactly zero, the countdown stops with no message. Fifty days wraps to 25,032,704, so the first tick shows 6 hours, 57 minutes and 11 seconds. Later the value goes from 704 to -296, misses zero and never loads the video.

All three have the same cure: store the moment the countdown ends and work out the time left from a clock on every tick. I keep that moment in a long, countdownEndMillis, computed once in onSingle as the current time plus the opening time times 1000L. A tick then only decides when the display is refreshed. It no longer determines how much time has passed, so a late or missing tick costs at most a late refresh.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, which is exactly what the uptime clock lacks. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the date, and a countdown must not jump with it. Android's CountDownTimer is another option, but it would replace a Handler that already works with this class's cancelling calls, and I would still need my own rounding for the display. Keeping the Handler is the smaller change.

Rounding needs care. With opening time 5, the present ticks leave 4000, 3000, 2000, 1000 and 0 ms, so the view gets 4, 3, 2, 1 and 0 seconds. A clock reading is rarely so neat: the first tick may find 3998 ms left, and plain division would show 3. So I round up with (remainingMillis + 999) / 1000, which gives 4 for 3998 and also 4 for exactly 4000. The sequence the user sees on a punctual device stays as it is today.

The next delay follows from the same figures. Instead of a fixed 1000, it is the time until the displayed second runs out, remainingMillis - (remainingSeconds - 1) * 1000. With 3998 ms left that gives 998, so the next tick aims at 3000 ms and the lateness of the previous one is absorbed. If the two clocks disagree by a millisecond and a tick finds 3001 left, it shows 4 again and waits 1 ms. The delay is never below 1, so the loop cannot spin on a zero delay.

The end test changes as well. A clock reading can easily pass zero without hitting it, so the exact comparison with zero has to become a plain else that also covers negative values. That branch passes 0 to updateCountdownView, so the view gets all zeros and never a negative number, and then loads the issue video as it does now. After a long sleep, the first tick past the end therefore goes straight to zeros and the load.

Before it looks at the opening time, onSingle now drops whatever is queued. This leaves a single chain of ticks, and in the example of two answers the load comes 5 seconds after the second one. Doing it before the check matters: a newer answer with an opening time of zero or below loads at once, and an older countdown must not go on and request its issue again later. I do it when the answer arrives and not when the request starts, so that a running countdown survives until there is something to replace it.

Since the display only ever needs whole seconds, updateCountdownView takes them as an argument and the unit constants become seconds. The remainingMillis field then has no purpose and becomes a local in the tick. The split is simple with remainders: 90,061 seconds still gives 1 day, 1 hour, 1 minute and 1 second. The parts are long, and String.valueOf accepts them just as well, so the padding and the strings handed to showCountdown keep their form.

For callers, little else shifts. VideoActivity creates the presenter with a constructor without arguments, and that still works. No method visible from outside changes its signature, since the constants, the field and updateCountdownView are all private. The comments that describe subtracting a second, ignoring negative values or the 24.8-day limit would become false, so they have to be rewritten together with the code. The opening time still counts from the arrival of the answer, so network delay before that point is not corrected.

A test needs control over the Handler queue and the system clock, so it probably has to run on a simulated Android runtime or a device. It should pin down the sequence 4, 3, 2, 1, 0 with one load for opening time 5, and a clock jump past the end that yields zeros and one load. It should also cover a second answer that restarts the five seconds, a second answer of zero that leaves no further ticks, and fifty days, where the first tick should show 49 days, 23 hours, 59 minutes and 59 seconds.

@@ -3,6 +3,7 @@
  * LiveVideoLoader, runs a one-second countdown to the next issue, and asks once before playing
  * over mobile data. attachView must run first, because every load method uses the view and
  * dataSource it sets. loadNextIssue either starts the countdown or loads the issue video at once.
+ * The countdown is measured against a fixed end time, so late ticks do not make it drift.
  * When the countdown reaches zero, the Handler calls loadIssueVideo with the stored lotteryKey and
  * countdownIssue. requestPlay keeps the mobile-data answer in allowMobileData for the life of this
  * presenter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,31 +56,38 @@
 	private Dialog wifiDialog;
 
 	/**
-	 * One day is 86,400,000 ms, so a countdown held in the int remainingMillis covers at most
-	 * about 24.8 days.
-	 */
-	private final int MILLIS_PER_DAY =24 * 60 * 60*1000;
-	private final int MILLIS_PER_HOUR = 60 * 60*1000;
-	private final int MILLIS_PER_MINUTE = 60*1000;
-	//剩余毫秒数
-	private int remainingMillis;
+	 * The countdown is shown in whole seconds, so the units are counted in seconds too.
+	 */
+	private final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private final int SECONDS_PER_HOUR = 60 * 60;
+	private final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+	 * keeps running while the device sleeps and ignores changes of the date or time.
+	 */
+	private long countdownEndMillis;
 	
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the presenter.
-	 * Message 0 is one tick: it subtracts a second, updates the view and schedules itself again
-	 * while time remains. At exactly zero it shows all zeros and loads the issue video. A negative
-	 * value does nothing.
+	 * Message 0 is one tick: it reads the time left until countdownEndMillis, updates the view and
+	 * schedules itself again while time remains. Once the end is reached or passed, it shows all
+	 * zeros and loads the issue video.
 	 */
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				remainingMillis = remainingMillis - 1000;
+				long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
 
 				if (remainingMillis > 0) {
-					updateCountdownView();
-					timerHandler.sendEmptyMessageDelayed(0, 1000);
-				} else if (remainingMillis == 0) {
-					updateCountdownView();
+					// Rounded up, so a tick that is slightly late still shows the second it was
+					// due for: 3998 ms counts as 4 seconds.
+					long remainingSeconds = (remainingMillis + 999) / 1000;
+					updateCountdownView(remainingSeconds);
+					// The next tick is due when the second just shown has run out.
+					timerHandler.sendEmptyMessageDelayed(0,
+							remainingMillis - (remainingSeconds - 1) * 1000);
+				} else {
+					updateCountdownView(0);
 					// 倒计时结束
 					loadIssueVideo(lotteryKey, countdownIssue);
 					// Drops any tick still queued so the countdown cannot fire again.
@@ -89,15 +98,14 @@
 	};
 
 	/**
-	 * Splits remainingMillis into whole units, largest first; for example, 90,061,000 ms gives 1
+	 * Splits remainingSeconds into whole units, largest first; for example, 90,061 seconds gives 1
 	 * day, 1 hour, 1 minute and 1 second, shown as "01","01","01","01".
 	 */
-	private void updateCountdownView() {
-		int days = remainingMillis / MILLIS_PER_DAY;
-		int hours = (remainingMillis - days * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
-		int minutes = (remainingMillis - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-		int seconds = (remainingMillis - days * MILLIS_PER_DAY - hours * MILLIS_PER_HOUR
-				- minutes * MILLIS_PER_MINUTE) / 1000;
+	private void updateCountdownView(long remainingSeconds) {
+		long days = remainingSeconds / SECONDS_PER_DAY;
+		long hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = remainingSeconds % SECONDS_PER_MINUTE;
 		String d = String.valueOf(days);
 		String h = String.valueOf(hours);
 		String m = String.valueOf(minutes);
@@ -178,11 +186,17 @@
 
 			@Override
 			public void onSingle(final LiveVideo item) {
+				// This answer replaces any countdown still running, so there is never more than
+				// one chain of ticks and an older issue is not loaded later.
+				timerHandler.removeCallbacksAndMessages(null);
+
 				// openTime is multiplied by 1000, so it counts seconds. With openTime 5, ticks
-				// leave 4000, 3000, 2000, 1000 and then 0 ms, and the zero tick loads the video. A
-				// value of zero or below loads it at once.
+				// show 4, 3, 2, 1 and then 0 seconds, and the zero tick loads the video. A value
+				// of zero or below loads it at once.
 				if (item.getOpenTime() > 0) {
-					remainingMillis = item.getOpenTime() * 1000;
+					// Multiplied as long, because an int overflows beyond about 24.8 days.
+					countdownEndMillis = SystemClock.elapsedRealtime()
+							+ item.getOpenTime() * 1000L;
 					countdownIssue = item.getIssue();
 					// The first tick fires one second from now.
 					timerHandler.sendEmptyMessageDelayed(0, 1000);
